The member list always shows a delete icon on every removable member, so a group can only be viewed in a state where one small tap starts a removal. The screen needs a read-only view of the members that can be switched into an editing state, where the delete icons appear, and back out again. A long press on a removable member should be enough to enter that state. The hosting screen should be able to react when the state changes. A list that is built today must keep behaving exactly as it does now.

Today the member row decides the delete icon's visibility from one condition. The icon is hidden when the member's station is "-1" or when the member's id equals the stored person_id, and shown otherwise. Nothing else takes part, so a removable member always carries a live delete icon. Its click listener forwards straight to onItemClick.clickDel with the layout position. The adapter has no notion of "just looking" versus "editing". Any screen that wants to show the group without inviting removals has no way to do so.

What I want is an edit mode kept by the adapter. The delete icon becomes visible only when edit mode is on and the member is removable. A caller can switch the mode and ask what it is, and can register a listener to hear when it changes. A long press on a removable member's avatar switches edit mode on. The mode starts as true. SessionTemporaryActivity builds the adapter with an empty list, sets an OnItemClick and calls clearAllData, and a fresh adapter has to keep showing delete icons exactly where it shows them now. A caller that wants the read-only list calls setEditMode(false).

I am tempted to hide the delete icons at the caller, by filtering or by swapping layouts. But the icon lives inside this adapter's row layout, and its visibility is already computed in convert. The only sound place for the new condition is next to the existing one. The removable test is needed twice, once for visibility and once to decide whether a long press should do anything. So I lift it into a private isRemovable helper instead of repeating the station and person_id comparison. The helper keeps the same checks in the same order, with the "-1" literal and the "person_id" key unchanged.

The change of mode goes through one method, setEditMode. It does nothing when the value does not change. Otherwise it stores the new value, calls notifyDataSetChanged so every visible member row is bound again with the new visibility, and then tells the listener if one is set. The early return matters for callers: entering edit mode twice would otherwise rebind every row and fire the listener again for no reason. A full notifyDataSetChanged is coarse. Still, the mode touches every member row at once, and clearAllData already refreshes the same way, so I stay consistent with it.

For the listener I need a separate interface. Adding a method to OnItemClick would break the anonymous implementation the activity already supplies, so a new OnEditModeChangeListener with a single onEditModeChanged(boolean) method sits beside it, with its own setter. It is optional. The notification is guarded by a null check because most callers, including the existing one, never set it. The OnItemClick call sites keep their current assumption that setOnItemClick has been called before any tap. That is the existing contract and not part of this task.

The long press is attached to iv_avatar in the member branch only. The add row also has a view with id iv_avatar, but it comes from a different layout under a different item type, so its views are never rebound as member rows and the two listeners cannot end up on the same view. The handler returns false when edit mode is already on or when the member is not removable. That leaves the press unconsumed, so a list in the default mode sees no new behaviour from it. Otherwise it calls setEditMode(true) and returns true. The item captured by the anonymous class is the parameter of convert, which is never reassigned, just as helper is already captured by the existing click listeners. Each rebind installs a fresh listener, so a recycled holder never acts on a stale item.

The delete click handler also checks edit mode before forwarding. After setEditMode(false) the icons disappear on the next bind. A tap that lands in the short gap before that bind should not start a removal the user has just backed out of. This costs one condition and keeps the promise that nothing is removed outside edit mode.

Two examples. Take a member with station "2" and id "15" while person_id is "9". Today the icon is visible. With the new lines and the default mode true, editMode && isRemovable gives true && true, so it stays visible. After setEditMode(false) it becomes false and setGone hides the icon. A long press on that avatar then sets the mode back to true, rebinds the list and reports true to any listener. Now take a member with station "-1". Today the icon is hidden. Under the new lines isRemovable is false, so the icon is hidden in both modes, and a long press returns false and changes nothing. The member whose id equals person_id behaves the same way.

Other parts of the file follow the feature. The header comment says the delete icon is shown only for removable members, so it has to mention edit mode and the long press. The comment above the visibility line has to describe the new condition and point at isRemovable rather than repeat the checks. clearAllData stays as it is. Emptying the list says nothing about whether the user wants to edit, and resetting the mode there would surprise a caller that refills the list afterwards.

A test should pin down four things. A new adapter reports isEditMode() as true and shows the delete icon for a removable member, as before. After setEditMode(false) that icon is gone and a delete tap does not reach clickDel. A long press on a removable member in that state turns the mode on and fires the listener exactly once, while a second setEditMode(true) fires nothing. Members with station "-1", or with the stored person_id, never show the icon in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows group members in two row kinds: ordinary member cards and an add entry. Each row's
  * item_type picks its layout. Member cards load a rounded avatar and show the name and station
- * name, with a delete icon shown only for removable members. Taps on delete or add are forwarded,
- * with the row's current position, to the OnItemClick set by the caller.
+ * name, with a delete icon shown only for removable members while edit mode is on. Edit mode starts
+ * on, can be switched by the caller, and is switched on by a long press on a removable member's
+ * avatar. Taps on delete or add are forwarded, with the row's current position, to the OnItemClick
+ * set by the caller; changes of edit mode go to the optional OnEditModeChangeListener.
  */
 package com.melsania.buy.youmaimai.ui.bindwl.adapter;
 
@@ -33,6 +35,13 @@
     private int ITEM_TYPE_NORMAL = 0;
     private int ITEM_TYPE_ADD = 1;
 
+    /**
+     * Whether delete icons are offered on removable members. Starts as true so that a new adapter
+     * behaves as before; callers can switch it off to show a read-only list.
+     */
+    private boolean editMode = true;
+    private OnEditModeChangeListener onEditModeChangeListener;
+
     public CustomerPersonalAdapter(List<GroupUserBean.DatasBean> data) {
         super(data);
         this.data = data;
@@ -44,14 +53,9 @@
     protected void convert(BaseViewHolder helper, GroupUserBean.DatasBean item) {
         if (item.getItem_type() == ITEM_TYPE_NORMAL) {
             GlideUtils.loadRoundHead(mContext, item.getHead_url(), (ImageView) helper.getView(R.id.iv_avatar), 4);
-            // setGone with false hides the delete icon. It is hidden for members with station "-1"
-            // and for the member whose id equals the stored person_id, so neither can be removed
-            // from this list.
-            if ("-1".equals(item.getStation()) || item.getId().equals(SpUtil.getString(MyApplication.getContext(), "person_id"))) {
-                helper.setGone(R.id.iv_avatar_del, false);
-            } else {
-                helper.setGone(R.id.iv_avatar_del, true);
-            }
+            // setGone with false hides the delete icon. It is shown only while edit mode is on and
+            // only for removable members (see isRemovable), so nobody else can be removed here.
+            helper.setGone(R.id.iv_avatar_del, editMode && isRemovable(item));
 
             helper.setText(R.id.tv_username, item.getName())
                     .setText(R.id.tv_username_post, item.getStation_name());
@@ -59,8 +63,25 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it still matches if rows have moved
-                    // since binding. setOnItemClick must be called before any tap.
+                    // since binding. setOnItemClick must be called before any tap. The icon may
+                    // still be on screen for a moment after edit mode is switched off, so a tap is
+                    // ignored unless edit mode is on.
+                    if (!editMode) {
+                        return;
+                    }
                     onItemClick.clickDel(helper.getLayoutPosition());
+                }
+            });
+            // A long press on a removable member's avatar switches edit mode on, so a read-only
+            // list can reveal its delete icons without a separate control.
+            helper.getView(R.id.iv_avatar).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (editMode || !isRemovable(item)) {
+                        return false;
+                    }
+                    setEditMode(true);
+                    return true;
                 }
             });
         } else {
@@ -79,11 +100,38 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Switches edit mode and redraws the rows. Does nothing if the mode is already as asked;
+     * otherwise the listener, if set, is told the new mode.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
+        this.onEditModeChangeListener = onEditModeChangeListener;
+    }
+
 
     public interface OnItemClick {
         void clickDel(int position);
 
         void clickAdd(int position);
+    }
+
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
     }
 
     /**
@@ -94,4 +142,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A member is removable unless its station is "-1" or its id equals the stored person_id.
+     */
+    private boolean isRemovable(GroupUserBean.DatasBean item) {
+        return !"-1".equals(item.getStation())
+                && !item.getId().equals(SpUtil.getString(MyApplication.getContext(), "person_id"));
+    }
+
 }
